The deposit test claims that a malformed transaction ID is refused before any request is sent, and that a reused ID credits only once. Today it checks only the field error and the refusal message. A stray request or a second credit would go unnoticed.

For AB1, the deposit test asserts only that the field shows an error. It never checks that no request went out. That matters because the next step waits for any latest dialog to exist and reads its message. If AB1 were sent to the server anyway, its "not found" dialog would satisfy that wait, and the TRX12345 step would be reading the wrong answer while still passing. The end of the test has a similar gap. The reused TRX12345 is checked only by the text "This transaction ID was already used". The claim in the comment, that a received transaction credits only once, is never checked against a balance.

For AB1, I use the verify button. The later wait says the button has to be enabled again after a request. That suggests the screen probably disables it while verifying. So if the button is still enabled right after the tap, no request started. I also idle with pass(0) and assert that ShadowDialog.getLatestDialog() is null. That catches a dialog posted from the click itself. I could wait for a dialog that should never come, but that only adds a timeout and proves nothing.

For the double credit, I read the money from the screens the other tests already trust. I open a WalletActivity and wait until tvDeposit reads "500.00", then assert that tvTotal is "500.00" too. There are no winnings in this test. A second credit would show "1000.00", so the wait would time out and the test would fail. The transactions list must also settle at exactly one row. A wait for getChildCount() == 1 fails if a second deposit row appears, which makes it a real check rather than a loose one. I keep the existing message assertions and the comments as they are, extend the AB1 comment to say what the new checks guard, and add one comment before the wallet checks.

Example: with AB1 typed and verify tapped, the code today passes with only the error present. After the change, it also needs the button enabled and no dialog after idling. With the reused ID, the code today passes on the message alone. After the change, the wallet must still show a deposit of 500.00 and a total of 500.00, and the transactions list must hold one row.

@@ -139,10 +139,14 @@
         ClipboardManager cm = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("01700000001", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // AB1 is refused on the field itself, before any dialog.
+        // AB1 is refused on the field itself, before any dialog: the button stays enabled, so no
+        // request started, and idling shows no dialog that the next wait could take for its own.
         type(pay, R.id.etTrxId, "AB1");
         tap(pay, R.id.btnVerify);
         assertNotNull(error(pay, R.id.etTrxId));
+        assertTrue(pay.findViewById(R.id.btnVerify).isEnabled());
+        pass(0);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The ID is well formed, but the server has no such payment yet.
         type(pay, R.id.etTrxId, "TRX12345");
@@ -168,6 +172,14 @@
         waitUntil("the answer", () -> again.findViewById(R.id.btnVerify).isEnabled()
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("This transaction ID was already used", answerDialog());
+        // The refusal also leaves the money as it was: one deposit of 500 in the wallet, and one
+        // row in the transactions list.
+        WalletActivity wallet = open(WalletActivity.class);
+        waitUntil("the wallet", () -> text(wallet, R.id.tvDeposit).equals("500.00"));
+        assertEquals("500.00", text(wallet, R.id.tvTotal));
+        TransactionsActivity txns = open(TransactionsActivity.class);
+        LinearLayout list = txns.findViewById(R.id.transactionContainer);
+        waitUntil("the list", () -> list.getChildCount() == 1);
     }
 
     @Test
